On the points mall screen a failed balance request leaves no trace. The progress dialog follows only the mall contents, so the page can look fully loaded while the balance was never received or is out of date after an exchange, and nothing offers another try. We want the progress dialog to stay until both the balance and the mall contents have ended, a failed balance to be visible and retryable by tapping it, and whatever failed to be requested again on retry or on returning to the screen, without refetching the part that succeeded.

The screen loads in two halves, and only one of them is accounted for. getData shows mLoadDialog and starts both requests, but the comment there says plainly that only the mall request's callbacks dismiss the dialog and that the balance request never touches it. The onError in getIntegralData is empty. So the balance can be late, lost or out of date, and neither the code nor the user has any way to tell.

Take a first visit where the mall contents arrive and the balance request fails. Under the present lines the dialog closes on the mall response, the no-network layout is set to GONE, mIntegralAmount stays 0 and tvIntegralCount is never written, so it keeps whatever text the layout gives it. The only retry is the case for btn_no_notwork_retry, and that button belongs to the layout that has just been hidden. The user has to leave the screen and open it again.

The second bad case follows a successful coupon exchange, which calls getIntegralData. Suppose the balance reads 500 and a coupon costs 200. If that reload fails, the screen goes on showing 500 and nothing marks the number as old. The empty onError treats this the same as the first case, so one mechanism should cover both.

What I need is a small record of which pieces are still running and which have failed. I use single bits in two ints, mPendingWork and mFailedWork, with WORK_BALANCE, WORK_MALL and WORK_EXCHANGE as the bits. A plain counter of open requests is the obvious alternative, but a counter goes wrong if a callback ever reports twice, and the base onNetError handling probably leads into onError, so I prefer something where finishing the same work twice is harmless. Bits also say which part failed, which the retry needs to know.

The exchange has to join this scheme because it shares mLoadDialog. Once the balance can close the dialog, a balance answer could otherwise close it while an exchange is still in flight. With the exchange holding its own bit, the dialog closes only when the last pending bit is cleared. beginWork calls showDialog every time, even if something is already pending, because the user may have cancelled the dialog in between. Calling it on a dialog that is already up is probably harmless, but MyProgressDialog should be checked for that.

The order inside loadParts matters. Both bits are set before the first request starts. If a request fails immediately, for instance because there is no network, its callback could run before the second request has been made, and setting the bits one by one would close the dialog and reopen it. Marking them together avoids that flicker.

Balance requests can overlap in a way mall requests do not. An IntegralChangeEvent and the end of an exchange both call getIntegralData, and they can do so while an earlier request is open. Under the present lines whichever answer arrives last wins, even if it was asked for first. I number the requests and drop any answer that is not for the newest one. If request 1 would return 500 and request 2 returns 300, then 300 stays on screen whichever order they come back in; today the order 300 then 500 leaves 500 showing.

The quiet reloads should stay quiet. After an exchange or a change event the balance is fetched without a dialog today, and I keep it that way: getIntegralData itself sets no pending bit, and finishWork returns early when the bit it is given is not pending. If a quiet request overtakes the one started by the first load, the newer answer clears WORK_BALANCE, so the dialog cannot hang on an answer that was dropped.

For the display I separate an amount of 0 that was received from one that never came, hence mBalanceLoaded. In the first example the new lines show "--" and make the view tappable. In the second they keep 500, since an old figure is more useful than none, and make it tappable as well. On success the listener goes away and the view is set not clickable again, so that a clickable parent, if the layout has one, gets its taps back.

A tappable number is not obvious, so a short toast explains it. It should not appear when the whole screen is covered by the no-network layout, because that layout already offers a retry. The condition is that the balance is the only failed part and the mall request is no longer pending. Since either half can finish first, the check runs both from the balance error and from the mall response.

Retry then means requesting what is in mFailedWork. If only the mall contents failed, the retry button fetches only those, where today it calls getData and fetches both. If both failed it fetches both. beginWork clears the failed bits as it starts, so a second tap during a running retry finds nothing to do, and the mall request never overlaps with itself.

For coming back to the screen I choose onRestart over onResume. onResume also runs on the very first start, probably just after initData, and an immediate failure would then trigger a pointless second attempt. onRestart runs only after the activity has been stopped, which is the case I mean: the user looked at another screen and returned. When nothing has failed it does nothing beyond the super call. While the device stays offline each return makes one new attempt, with its dialog and possibly its toast, which I accept.

There is one cost. A slow balance request now keeps the dialog up after the mall contents have been filled in, where today the dialog would already be gone. I think that is right for a screen whose purpose is spending points, and an exchange started after the first load then begins with the balance settled one way or the other. The generated view binding calls target.onClick(p0), so onClick keeps its signature, and getData stays protected and still loads both parts.

A test should open the activity through its intent as the existing one does, and fail only the balance: the text reads "--", the dialog is closed, and a tap requests the balance but not the mall contents. A second should fail only the mall contents and check that the retry button leaves the balance alone. A third should answer two balance requests in reverse order and expect the newer amount. A last one should finish a balance request during an exchange and check that the dialog stays up until the exchange ends.

@@ -3,7 +3,9 @@
  * courses, four books and two coupons to exchange, and the points held by each extraction
  * category. initData sets up the header, inflates the no-network layout and builds the three
  * lists, then getData starts two independent requests, one for the balance and one for the mall
- * contents. The mall response refills the three backing lists that the adapters were built on,
+ * contents, under one progress dialog that closes when both have ended. A part that fails is
+ * remembered and requested again when the user taps retry or comes back to the screen.
+ * The mall response refills the three backing lists that the adapters were built on,
  * toggles each "more" button and hides empty sections. Coupons can be exchanged directly here
  * through a confirm dialog, and subscribed events from other screens refresh the balance or a
  * single item.
@@ -63,6 +65,19 @@
 
 public class IntegralMallActivity extends AppBaseActivity {
 
+    /**
+     * Pieces of work that the progress dialog can wait for. Each is a single bit, so several can
+     * be pending or failed at the same time.
+     */
+    private static final int WORK_BALANCE = 1;
+    private static final int WORK_MALL = 1 << 1;
+    private static final int WORK_EXCHANGE = 1 << 2;
+
+    /**
+     * Shown in place of the balance when a request failed and none has ever succeeded.
+     */
+    private static final String UNKNOWN_BALANCE = "--";
+
     //标题栏
     @BindView(R.id.headTitle)
     TextView tvTitle;
@@ -146,6 +161,27 @@
      */
     private int mIntegralAmount;
 
+    /**
+     * False until the first balance response, so that a received balance of 0 can be told apart
+     * from one that never arrived.
+     */
+    private boolean mBalanceLoaded;
+
+    /**
+     * Number of the newest balance request; answers to older requests are dropped.
+     */
+    private int mBalanceRequest;
+
+    /**
+     * WORK_ bits the progress dialog is waiting for; it closes when the last one is cleared.
+     */
+    private int mPendingWork;
+
+    /**
+     * WORK_BALANCE and WORK_MALL bits whose latest request failed and has not been repeated yet.
+     */
+    private int mFailedWork;
+
     //断网布局
     @BindView(R.id.viewStubNetwork)
     ViewStub vsNetwork;
@@ -200,31 +236,115 @@
     }
 
     protected void getData() {
-        // One progress dialog covers both requests, but only the mall request's callbacks dismiss
-        // it; the balance request never touches it.
+        loadParts(WORK_BALANCE | WORK_MALL);
+    }
+
+    /**
+     * Requests the given parts of the screen behind the progress dialog.
+     */
+    private void loadParts(int parts) {
+        // Every part is marked before the first request starts, so an answer that arrives at once
+        // cannot close the dialog while another part is still to be requested.
+        beginWork(parts);
+
+        if ((parts & WORK_BALANCE) != 0) {
+            getIntegralData();
+        }
+        if ((parts & WORK_MALL) != 0) {
+            getIntegralMallData();
+        }
+    }
+
+    /**
+     * Requests again only what failed last time; does nothing when nothing failed or when the
+     * repeated request is already running.
+     */
+    private void retryFailedParts() {
+        if (mFailedWork != 0) {
+            loadParts(mFailedWork);
+        }
+    }
+
+    private void beginWork(int work) {
+        mFailedWork &= ~work;
+        mPendingWork |= work;
+        // Shown even if other work is pending, because the user may have cancelled the dialog.
         mLoadDialog.showDialog();
-
-        getIntegralData();
-        getIntegralMallData();
-    }
-
-    /**
-     * Updates only the balance field and its text; errors are ignored, so the previously shown
-     * balance stays.
+    }
+
+    /**
+     * Ends a piece of work, successful or not. Work the dialog is not waiting for, such as a
+     * balance reload in the background, leaves the dialog alone.
+     */
+    private void finishWork(int work) {
+        if ((mPendingWork & work) == 0) {
+            return;
+        }
+        mPendingWork &= ~work;
+        if (mPendingWork == 0) {
+            mLoadDialog.dismissDialog();
+        }
+    }
+
+    /**
+     * Requests the balance without showing the progress dialog itself. After an error the
+     * previously received balance stays, and tapping it requests the balance again.
      */
     private void getIntegralData() {
+        final int request = ++mBalanceRequest;
+        // This request replaces a failed one, so there is nothing to retry until it ends.
+        mFailedWork &= ~WORK_BALANCE;
+
         IntegralMallControl.getIntegralData(this, new NetworkCallback<IntegralCountResponse>() {
             @Override
             public void onResponse(IntegralCountResponse response) {
+                if (request != mBalanceRequest) {
+                    return;
+                }
                 mIntegralAmount = response.getTotal();
-                tvIntegralCount.setText(String.valueOf(mIntegralAmount));
+                mBalanceLoaded = true;
+                finishWork(WORK_BALANCE);
+                renderBalance();
             }
 
             @Override
             public void onError(int error, String errorMsg) {
-
+                if (request != mBalanceRequest) {
+                    return;
+                }
+                mFailedWork |= WORK_BALANCE;
+                finishWork(WORK_BALANCE);
+                renderBalance();
+                hintBalanceFailure();
             }
         });
+    }
+
+    /**
+     * Shows the last received balance, or a placeholder if there is none, and makes it tappable
+     * only while its latest request has failed.
+     */
+    private void renderBalance() {
+        tvIntegralCount.setText(mBalanceLoaded ?
+                String.valueOf(mIntegralAmount) : UNKNOWN_BALANCE);
+
+        if ((mFailedWork & WORK_BALANCE) != 0) {
+            tvIntegralCount.setOnClickListener(v -> retryFailedParts());
+        } else {
+            // setOnClickListener leaves the view clickable, which would keep taps from a parent.
+            tvIntegralCount.setOnClickListener(null);
+            tvIntegralCount.setClickable(false);
+        }
+    }
+
+    /**
+     * Explains the tappable balance, but only once the mall request has ended and only if it did
+     * not fail too, because the no-network layout then offers the retry.
+     */
+    private void hintBalanceFailure() {
+        if (mFailedWork == WORK_BALANCE && (mPendingWork & WORK_MALL) == 0) {
+            ToastUtils.showShort("积分加载失败，点击积分可重试");
+        }
     }
 
     /**
@@ -234,8 +354,11 @@
         IntegralMallControl.getIntegralMallData(this, new NetworkCallback<IntegralMallResponse>() {
             @Override
             public void onResponse(IntegralMallResponse response) {
+                finishWork(WORK_MALL);
+                // The balance may have failed while this request was still running.
+                hintBalanceFailure();
+
                 // Hides the no-network layout on every success, including a success after a retry.
-                mLoadDialog.dismissDialog();
                 layoutNetwork.setVisibility(View.GONE);
                 mIntegralMallData = response;
 
@@ -254,7 +377,8 @@
 
             @Override
             public void onError(int error, String errorMsg) {
-                mLoadDialog.dismissDialog();
+                mFailedWork |= WORK_MALL;
+                finishWork(WORK_MALL);
                 // When earlier data is already shown, a failed refresh keeps that content instead
                 // of hiding it behind the no-network layout.
                 if (mIntegralMallData == null) {
@@ -450,14 +574,14 @@
             @Override
             public void onRightClick() {
                 integralExchangeManager.cancelDialog();
-                mLoadDialog.showDialog();
+                beginWork(WORK_EXCHANGE);
 
                 IntegralMallControl.integralExchange(IntegralMallActivity.this,
                         coupon.getId(), 3,
                         new NetworkCallback() {
                     @Override
                     public void onResponse(Object response) {
-                        mLoadDialog.dismissDialog();
+                        finishWork(WORK_EXCHANGE);
 
                         // 更新积分
                         getIntegralData();
@@ -473,10 +597,10 @@
 
                     @Override
                     public void onError(int error, String errorMsg) {
-                        mLoadDialog.dismissDialog();
-
-                        // Empty error messages produce no toast, though the progress dialog is
-                        // still dismissed.
+                        finishWork(WORK_EXCHANGE);
+
+                        // Empty error messages produce no toast, though the progress dialog no
+                        // longer waits for the exchange.
                         if (!TextUtils.isEmpty(errorMsg)) {
                             ToastUtils.showShort(errorMsg);
                         }
@@ -556,7 +680,7 @@
 
             //断网重试
             case R.id.btn_no_notwork_retry:
-                getData();
+                retryFailedParts();
                 break;
         }
     }
@@ -607,6 +731,15 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Runs only when the user comes back to the screen, not on its first start, so the first
+        // load is never doubled here.
+        retryFailedParts();
+    }
+
+    @Override
     protected void onDestroy() {
         // The hint popup is dismissed before super.onDestroy so no popup window stays attached to
         // the finishing activity.
